When the first page of a playlist search fails, the grid stays empty and there is no way to try again short of sending the keyword again. The progress bar simply disappears, and the count line never says anything went wrong. A failed later page can only be retried by scrolling, which may not be possible when the grid is too short to scroll. The user should see that loading failed and be able to tap the count line to request the failed page again. This matters most on flaky connections, where one dropped request currently leaves the search dead.

Today `searchPlaylists` sends one request per page. Its `onFail` callback checks the generation, clears `loading` and hides `loadingBar`, and does nothing else. `countText` keeps whatever it showed before: the layout's initial text on a first search, or the previous total when a later page fails. Nothing on screen says a request failed.

The scroll listener is the only other path that asks for a page. It requires `pagination != null`, and `pagination` is only assigned in `onSuccess`. So if page 1 of a new keyword fails, `pagination` is either null or still holds the old search's values, while `pagesData` is empty. No scroll will ask for page 1 again, and the search is stuck until another keyword event arrives.

Take the keyword "jazz" as an example. If page 1 fails, the grid is empty, the progress bar is gone, and no code path will request it. If page 1 succeeds with 20 items out of 5 pages and the prefetch of page 2 fails, 20 items show. The scroll threshold `getItemCount() - pageSize` is 0, so a scroll that settles would retry. But a grid of 20 tiles may well fit on screen and then probably never produces a scroll state change. The prefetch chain toward sixty items also stops at the first failure.

What I want is a visible failure state with a manual retry. The natural place for it is `countText`. It is the one status line the fragment owns, and `updateListView` already rewrites it on every success, so a failure hint there is cleared without extra work once a page arrives. I considered an automatic retry with a delay inside `onFail`. That hides the problem, needs a retry cap, and keeps hammering a server that may be refusing the keyword. A tap puts the user in control and fits how the scroll trigger already works.

I track the failure with a private `loadFailed` flag. It is set in `onFail`, only after the generation check passes, so a stale search cannot mark the current one as failed. It is cleared at the start of every `searchPlaylists` call, whether flushed or not. That way any new request, from a tap, a scroll or a new keyword, leaves the failed state. In `onFail` I also set `countText` to a hard-coded hint. This follows the file's habit of passing "歌单" as a literal into the count format. The hint lives in a constant, so it can move to a resource later.

Retrying has to ask for the right page. When a non-flush request fails, `currentPage` still holds the page that was requested, because only `onSuccess` and the scroll listener advance it. So `searchPlaylists(false)` asks for exactly that page again. When the first page fails, `pagesData` was cleared by the flush and is still empty. In that case I go through `restartSearch`, which starts a fresh flushed search, shows the progress bar and bumps `searchGeneration`. `restartSearch` still returns early on an empty keyword, which is fine because no search could have run for it.

The retry also checks `loading` and does nothing while a request is in flight, so a double tap cannot fire two requests for the same page. For the non-flush case I show `loadingBar` myself, because only the flush branch does that inside `searchPlaylists`. A successful retry runs the normal `onSuccess` path. It stores the page, rebuilds `playlists`, restores the count text through `updateListView`, and resumes the prefetch toward three pages when fewer than sixty items are shown.

Under the new code, the "jazz" cases go like this. If page 1 fails, `countText` shows the hint, and a tap starts a flushed search for page 1 with a new generation. If page 2 fails after page 1, the grid keeps its 20 items and `countText` shows the hint. A tap shows the progress bar and requests page 2, and on success the count returns to the server total and page 3 is prefetched. A scroll that does trigger a request still works as before and clears `loadFailed` when it starts.

One edge remains. `onLoad` sets `loading` to true without a generation check. If a replaced request reports `onLoad` and its result is then dropped, `loading` can stay true and block the retry, just as it blocks the scroll trigger today. I leave that alone because it is a separate issue. The listener goes on `countText` in `initUI`, after `loadingBar` is bound, so both views exist before any tap. Setting a click listener makes the text view clickable. It does nothing while `loadFailed` is false, so normal taps on the count are harmless. I also extend the header comment to describe the failure behaviour.

A test should pin down four things. A failure of a current-generation request shows the hint, and a tap requests the same `currentPage`. A tap after a first-page failure performs a flushed search. A failure from a replaced generation changes neither the text nor the flag. A tap while `loading` is true, or when nothing has failed, makes no request.

@@ -5,7 +5,8 @@
  * searchGeneration, and responses carrying an older generation are dropped. While the fragment is
  * hidden, keyword and delete events only set pendingRefresh, and onHiddenChanged starts the search
  * once it is shown. Further pages load automatically until sixty items are shown, and then on
- * scroll.
+ * scroll. If a page request fails, the count line shows a retry hint, and tapping it requests the
+ * failed page again.
  */
 package app.cover2;
 
@@ -90,6 +91,12 @@
      * results from a replaced search.
      */
     private int searchGeneration = 0;
+    /**
+     * Set when the latest request of the current search failed. While it is set, a tap on
+     * countText requests the failed page again.
+     */
+    private boolean loadFailed = false;
+    private static final String RETRY_HINT = "加载失败，点击重试";
 
     public class PlaylistAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> implements View.OnClickListener {
         public OnItemClickListener onItemClickListener;
@@ -221,6 +228,9 @@
     private void searchPlaylists(boolean flush) {
         // A flush restarts at page 1, clears the stored pages and increments the generation, so
         // any responses still in flight are discarded.
+        // Every new request leaves the failed state, whether it comes from a tap, a scroll or a
+        // new keyword.
+        this.loadFailed = false;
         if (flush) {
             this.currentPage = 1;
             this.loadingBar.setVisibility(View.VISIBLE);
@@ -236,6 +246,10 @@
                 }
                 SonyPlaylistFragment.this.loading = false;
                 SonyPlaylistFragment.this.loadingBar.setVisibility(View.GONE);
+                // currentPage still holds the page that failed, so a retry asks for it again. The
+                // hint is replaced by the count once updateListView runs after a success.
+                SonyPlaylistFragment.this.loadFailed = true;
+                SonyPlaylistFragment.this.countText.setText(RETRY_HINT);
             }
 
             @Override
@@ -277,6 +291,21 @@
             return;
         }
         searchPlaylists(true);
+    }
+
+    private void retryFailedPage() {
+        // Only acts after a failure and while no other request is running, so repeated taps do
+        // not send the same page twice.
+        if (!this.loadFailed || this.loading) {
+            return;
+        }
+        // With no page stored the first page failed, so the whole search starts over.
+        if (this.pagesData.isEmpty()) {
+            restartSearch();
+            return;
+        }
+        this.loadingBar.setVisibility(View.VISIBLE);
+        searchPlaylists(false);
     }
 
     private void refreshOnIdle() {
@@ -332,6 +361,13 @@
             }
         });
         this.loadingBar = (ProgressBar) $(view, R.id.progress_bar);
+        // A tap on the count line retries a failed page and does nothing otherwise.
+        this.countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SonyPlaylistFragment.this.retryFailedPage();
+            }
+        });
         this.recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
